When changing the AI voice fails, the failure message says too little. If the mutation request itself fails, the real error is dropped and only a generic text comes back, although fetching the voice settings already reports the error it hit. If the server answers with a different voice than the one chosen, the message only says the value is inconsistent.

A failed change should carry the request's own error, as the fetch does. A voice mismatch should keep its current opening words and also state which voice was requested and which came back. Successes and fetch messages stay the same.

The fetch and the mutation treat a failed request differently. The fetch takes the extracted error and uses its getMessage, or its toString when getMessage is null. In updateVoiceSetting the throwable is wrapped into objWrapError in just the same way, but the next step only asks whether objWrapError is a Result.Failure and, if so, replaces it with noResult. From there voiceSettingMutationResponse is null and the cause is lost. The comment above that line even states the difference as a fact, yet gives no reason for it.

The second weak spot is the consistency check. The message is set to "Inconsistent value after mutation" before the condition runs, and that one text covers a failing expectedValue check as well as a failing identifier check. Both identifiers are at hand at that point, one in audioRequest3 and one read from mutationTree, but neither reaches the message. Whoever receives the failure cannot tell whether the server kept an old voice, picked another one or returned none.

For the request error I want the same rule the fetch uses, so I move that rule into a small private method, describeError, and call it from both places. Copying the null check into the mutation would also work, but then two copies of one rule could drift apart. The fetch keeps its results, since the method does exactly what its inline code does: getMessage first, toString when that is null.

In the mutation I call ErrorExtractor.extract on objWrapError, as the fetch does on its own wrapped value, and test the extracted error ahead of the response. Take a request that throws a SocketTimeoutException with the message "timeout". Under the present lines the response becomes null and the timeout text never appears in the failure. Under the new lines requestError is non-null and the failure message is "timeout". If the same exception has no message, the result is its toString, "java.net.SocketTimeoutException".

A Result.Failure from which no error can be extracted is still possible in principle, and the fetch allows for it. I therefore keep the line that turns such a value into a null response. In that case requestError is null, the response is null too, and the outcome is the string-table message as it is today. The same goes for a response whose tree is missing at either level. There is no throwable to quote there, so I leave that text alone.

For the mismatch I split the condition into two named booleans, settingMatches and voiceMatches, and extend the message only when the voice check fails. With a requested identifier "a1" and a returned "b2", the present text is "Inconsistent value after mutation". The new text is "Inconsistent value after mutation: requested voice a1, server returned voice b2". With "a1" on both sides the condition holds and the success object is returned as before. The opening words stay, so anything that looks for them at the start of the message still finds them, while an exact comparison with the whole text would not match a voice mismatch any more.

Either identifier can be null, because the comparison accepts null on both sides. Plain concatenation would then give "voice null", which reads like the name of a voice. A second small method, describeVoice, says "no voice" instead. So a request for "a1" that comes back without an identifier reads "requested voice a1, server returned no voice". Two null identifiers should count as equal, as they presumably do under areEqual today, and so never reach the message.

If only expectedValue disagrees with the boolean, I keep the plain text. The identifiers agree in that case, so naming them would point the reader at the wrong thing. I considered describing the boolean mismatch too, but it is a separate setting and the request here is about the voice. When both checks fail, the voice detail is added, which is still true and useful.

The method is re-entered on resume, and I know that PrefetchCallContinuation then calls it with null for both the session and the request. The message must therefore read audioRequest3, which the present check already uses, and not the audioRequest parameter, which is null on that path. When audioRequest3 is itself null there is nothing to compare: I skip reading the returned identifier, voiceMatches is true, and no identifier is dereferenced while the message is built.

Tests should pin down the mutation with an error that has a message, one without, and one that arrives on the resumed path. They should also cover a differing identifier, a missing returned identifier and a matching one, checking the exact text for each failure. One fetch test with a failing request guards the shared rule. The Javadoc of updateVoiceSetting and the comment that contrasts it with the fetch have to change as well, since the contrast no longer holds.

@@ -150,10 +150,7 @@
         String constant;
         DataClassSuper dataClassSuper;
         if (thExtractError != null) {
-            constant = thExtractError.getMessage();
-            if (constant == null) {
-                constant = thExtractError.toString();
-            }
+            constant = describeError(thExtractError);
         } else {
             // A Result.Failure that yields no extractable error is treated as an absent response.
             ArchiveGridResult voiceSettingFetchResponse = (ArchiveGridResult) (voiceSettingFailure instanceof Result.Failure ? null : voiceSettingFailure);
@@ -247,8 +244,9 @@
     /**
      * Sends the mutation that selects audioRequest's identifier as the voice. It returns
      * VoiceSettingMutationSuccess when the server's echoed identifier matches, or
-     * VoiceSettingMutationFailure with a message otherwise; service is used only to build the
-     * state holder.
+     * VoiceSettingMutationFailure otherwise; service is used only to build the state holder. The
+     * failure message is the request's own error when the request fails, and it names the requested
+     * and the returned voice when the two differ.
      */
     public static final Object updateVoiceSetting(FbUserSession fbUserSession, AudioRequest audioRequest, AiVoiceSettingFetchAndMutateService service, Continuation continuation) {
         AudioRequest audioRequest3 = audioRequest;
@@ -321,12 +319,16 @@
             }
             objWrapError = MessagingHelpers2.wrapError(th);
         }
-        // Unlike the fetch, a failed request does not surface the exception message; a failure
-        // falls to the string-table message.
+        // As in the fetch, an extracted error supplies the failure message. A Result.Failure that
+        // yields no extractable error is treated as an absent response and falls to the
+        // string-table message.
+        Throwable requestError = ErrorExtractor.extract(objWrapError);
         ArchiveGridResult voiceSettingMutationResponse = (ArchiveGridResult) (!(objWrapError instanceof Result.Failure) ? objWrapError : noResult);
         String message;
         DataClassSuper dataClassSuper;
-        if (voiceSettingMutationResponse != null) {
+        if (requestError != null) {
+            message = describeError(requestError);
+        } else if (voiceSettingMutationResponse != null) {
             // The response tree and the mutation's child tree are looked up by fixed ids, and a
             // missing tree at either level gives the string-table message.
             GraphQlTree resultTree = MessagingUtils.getCachedValue(voiceSettingMutationResponse);
@@ -336,13 +338,20 @@
                     // The boolean field counts as true only when it is present and true; otherwise
                     // it is false.
                     boolean boolValue = mutationTree.hasFieldValue(1259256400) && mutationTree.getBooleanValue(1259256400) ? true : z;
-                    message = "Inconsistent value after mutation";
                     // Each check passes when its side is null; otherwise expectedValue must equal
                     // the boolean, and the request identifier must equal the identifier read from
-                    // the mutation tree. Example: a matching returned id gives success, and a
-                    // different id gives the inconsistency message.
-                    if ((expectedValue == null || expectedValue.equals(boolValue))
-                            && (audioRequest3 == null || Preconditions2.areEqual(audioRequest3.identifier, mutationTree.getCachedNullableString(1829111976)))) {
+                    // the mutation tree.
+                    String returnedIdentifier = audioRequest3 != null ? mutationTree.getCachedNullableString(1829111976) : null;
+                    boolean settingMatches = expectedValue == null || expectedValue.equals(boolValue);
+                    boolean voiceMatches = audioRequest3 == null || Preconditions2.areEqual(audioRequest3.identifier, returnedIdentifier);
+                    // The message is used only when a check fails. Example: a matching returned id
+                    // gives success, and a different id gives a message that names both voices.
+                    message = "Inconsistent value after mutation";
+                    if (!voiceMatches) {
+                        message = message + ": requested " + describeVoice(audioRequest3.identifier)
+                                + ", server returned " + describeVoice(returnedIdentifier);
+                    }
+                    if (settingMatches && voiceMatches) {
                         VoiceSettingMutationSuccess mutationSuccess = new VoiceSettingMutationSuccess();
                         dataClassSuper = mutationSuccess;
                         mutationSuccess.message = "transcription or voice setting successfully changed";
@@ -367,6 +376,23 @@
     }
 
     /**
+     * Returns the failure message for a request error: its getMessage, or toString when the
+     * message is null.
+     */
+    private static String describeError(Throwable error) {
+        String errorMessage = error.getMessage();
+        return errorMessage != null ? errorMessage : error.toString();
+    }
+
+    /**
+     * Names a voice in a mismatch message, so that a missing identifier does not read as a voice
+     * called null.
+     */
+    private static String describeVoice(String identifier) {
+        return identifier != null ? "voice " + identifier : "no voice";
+    }
+
+    /**
      * The int argument is ignored, so this builds the same stateless service as the no-argument
      * constructor.
      */
